The advisor introduction screen always shows the same six placeholder tags, and nothing lets a screen pass in the tags that belong to the advisor being shown. We want callers to be able to supply the advisor's own tags, shown in the order given. When an advisor has no tags, the tag section should be left off entirely rather than shown as an empty row. The existing fetch without arguments must keep working as it does today, with the same three groups and the same six sample tags, so the current activity is unaffected.

Today `fetchAdvisorIntroduceDetail()` takes no arguments and builds everything inline. It makes three `GroupDescriptor` objects and adds them to `mGroupDescriptorList`. The third, `tagGroupDescriptor`, gets a `TagRowDescriptor(5)` whose `tagDataList` is a local `mTagList` filled with six string literals, and the finished list goes to `fireFetchAdvisorIntroduceDetail`. No value can come in from outside. The tag list in particular is plainly sample content, yet it is the part of the screen that differs most from one advisor to the next. The class header says as much: "All values are fixed strings".

The narrowest useful step is to let the caller hand over the tag list. The credential rows and the introduction text could be opened up the same way later. The tags are the part with an obvious shape, an ordered list of strings, and they already feed a row descriptor as a `List<String>`. The activity calls `AdvisorIntroduceLogic.getInstance().fetchAdvisorIntroduceDetail()` with no arguments, so that signature has to stay and produce exactly what it produces now.

I will add a second public `fetchAdvisorIntroduceDetail(List<String> tagList)` that holds the current building code. The no-argument method then shrinks to filling the same six tags in the same order ("短平快", "擅长短线", "擅长短线板块", "火影忍者", "侠岚", "秦时明月") and delegating. Putting the tag literals in the no-argument method keeps them as the default for the existing caller. The shared method knows nothing about sample data. Leaving the building code in one place avoids two copies of the group layout drifting apart. I considered turning the no-argument method into a thin wrapper that passes null and treats null as "use the samples". That would make null mean two things, and it would hide the default inside the builder, which is exactly what the task is trying to pull out.

The one real design question is what an empty tag list should produce. A `TagRowDescriptor` with an empty `tagDataList` would still render its title "标签" and the rounded white group around it, with nothing under it. For an advisor who simply has no tags that is worse than showing nothing. So when `tagList` is null or empty, the tag group is not built and not added, and observers receive two groups instead of three. Null gets the same treatment as empty. A caller that has no tags yet should not have to invent an empty list, and it costs one extra condition.

The tags handed to the row are copied into a fresh `ArrayList` rather than passed through. Delivery is synchronous, but observers keep the descriptors to back the screen. A caller that reuses or clears its list afterwards should not silently change a row that is already on display. For the no-argument path the copy is harmless, since the list it builds is never touched again.

Two comments in the block become wrong and need mending. The note "Built in two steps because its row is added only after the tag list below is filled" no longer describes anything, because the tag list now arrives as a parameter. It becomes a note that the whole group is conditional. The note that the row numbers "run from 1 to 5 across all three groups, with no repeats" has to allow for the omitted group: without tags they run from 1 to 4. The class header also has to stop claiming that all values are fixed and say that the tag group can be left out. The comment that observers are notified before the method returns stays true, since the new method still ends in the same `fireFetchAdvisorIntroduceDetail` call.

Two examples. Under the present code, `fetchAdvisorIntroduceDetail()` delivers three groups; the third holds a row with id 5, title "标签" and the six tags. Under the new code the same call delivers the same three groups with the same six tags in the same order, so the activity sees no difference. A new call `fetchAdvisorIntroduceDetail(Arrays.asList("擅长短线"))` delivers three groups whose tag row holds only "擅长短线". `fetchAdvisorIntroduceDetail(new ArrayList<String>())` delivers two groups with row ids 1 to 4, and passing null gives the same result.

Edge cases beyond empty and null are left alone on purpose. A list containing null entries or duplicate tags is passed through as given. Filtering it would be a separate decision about what the tag row accepts, and the task says the tags are shown in the order given. The margins, backgrounds and row ids of the first two groups are untouched, and so is the third group's when it is present. There is no new overload ambiguity either: the only one-argument overload takes a `List<String>`, so even a literal null resolves cleanly.

A test should pin down four things. First, the no-argument fetch still yields three groups whose tag row carries the six sample tags in order. Second, a supplied list appears in the tag row unchanged and in order. Third, an empty list and null each yield exactly two groups, with the tag group absent rather than empty. Fourth, clearing the caller's list after the fetch leaves the delivered tag row as it was. A test observer registered through `addObserver` and checked right after the call is enough, because delivery happens on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the advisor introduction screen as three display groups and hands them to
  * AdvisorIntroduceObserver listeners. The first group holds three left/right label rows, the
- * second one top/bottom text row, and the third a tag row with six tags. All values are fixed
- * strings. The list is built and delivered on the calling thread with no background task or
- * network request.
+ * second one top/bottom text row, and the third a tag row. The no-argument fetch uses fixed
+ * strings throughout, including six sample tags; callers may instead supply the advisor's own
+ * tags, and the tag group is left out when there are none. The list is built and delivered on
+ * the calling thread with no background task or network request.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -26,6 +27,26 @@
     }
 
     public void fetchAdvisorIntroduceDetail() {
+
+        List<String> mTagList = new ArrayList<>();
+
+        mTagList.add("短平快");
+        mTagList.add("擅长短线");
+        mTagList.add("擅长短线板块");
+        mTagList.add("火影忍者");
+        mTagList.add("侠岚");
+        mTagList.add("秦时明月");
+
+        fetchAdvisorIntroduceDetail(mTagList);
+
+    }
+
+    /**
+     * Builds the same groups as {@link #fetchAdvisorIntroduceDetail()} but with the given tags in
+     * the tag row, shown in the order given. When the list is null or empty the tag group is left
+     * out, so observers receive only the first two groups.
+     */
+    public void fetchAdvisorIntroduceDetail(List<String> tagList) {
 
         // Group order in this list is the order observers receive.
         List<GroupDescriptor> mGroupDescriptorList = new ArrayList<>();
@@ -60,24 +81,22 @@
 
         mGroupDescriptorList.add(secondGroupDescriptor);
 
-        // Built in two steps because its row is added only after the tag list below is filled.
-        GroupDescriptor tagGroupDescriptor = new GroupDescriptor();
-        tagGroupDescriptor.groupBg(R.drawable.common_white_corners_bg).margin(23, 28, 23, 0);
+        // The whole tag group is conditional: an advisor without tags gets no group rather than an
+        // empty tag row.
+        if (tagList != null && !tagList.isEmpty()) {
 
-        List<String> mTagList = new ArrayList<>();
+            GroupDescriptor tagGroupDescriptor = new GroupDescriptor();
+            tagGroupDescriptor.groupBg(R.drawable.common_white_corners_bg).margin(23, 28, 23, 0);
 
-        mTagList.add("短平快");
-        mTagList.add("擅长短线");
-        mTagList.add("擅长短线板块");
-        mTagList.add("火影忍者");
-        mTagList.add("侠岚");
-        mTagList.add("秦时明月");
+            // Copied so that later changes to the caller's list do not reach the delivered row.
+            List<String> mTagList = new ArrayList<>(tagList);
 
-        // The numbers passed to the row descriptors run from 1 to 5 across all three groups, with
-        // no repeats.
-        tagGroupDescriptor.addDescriptor(new TagRowDescriptor(5).tagDataList(mTagList).title("标签"));
+            // The numbers passed to the row descriptors run from 1 to 5 across all three groups, or
+            // from 1 to 4 when the tag group is left out, with no repeats.
+            tagGroupDescriptor.addDescriptor(new TagRowDescriptor(5).tagDataList(mTagList).title("标签"));
 
-        mGroupDescriptorList.add(tagGroupDescriptor);
+            mGroupDescriptorList.add(tagGroupDescriptor);
+        }
 
 
         // Observers are notified synchronously, before this method returns.
